Logging out is only exercised for a guest and for a user who came in through Google. Nothing checks logout for a user who signed in with email and password or through Facebook, although those are separate sign-in paths that could each leave something behind on the device or the server. Nothing checks what happens when a signed-in user opens logout and then declines the confirmation either. Onboarding coverage should show that every way of signing in can be fully undone. It should also show that backing out of the confirmation leaves the user signed in, both in the app and on the server.

Today the only signed-in logout scenario is signedInUserConfirmsLogout. It signs in through the Google stand-in, finishes onboarding through the StoreSelectionTest helpers and first tries to log out offline. It then restores the network, opens the logout item again, checks the confirm_logout message and presses the dialog's positive button. It waits until IxverixAccount reports no current user and checks that the intro was started with FLAG_ACTIVITY_CLEAR_TASK. Finally it runs assertSignedOut and reads profile(device) to confirm the device is now a guest with no email. All of that sits inline in one test, so no other sign-in path can reuse it without copying twenty lines.

The gap is real. The file already signs a user in two other ways, yet neither of them ends in a logout. The email path goes through signInPage and a password on the sign-in fragment. The Facebook path goes through the stand-in intent in facebookSignInBindsTheAccount. Each binds the account differently on the server: by password, by a Google id token, or by a Facebook token and user id. A logout that only unbinds the Google link would pass every check here and still leave an email or Facebook user attached to the device. The declined confirmation is also untested. If pressing the negative button ran the logout anyway, nothing in this file would notice.

I want three new scenarios: an email user who logs out, a Facebook user who logs out, and a Google user who declines the confirmation. The two logout scenarios must make exactly the same promises as the Google one, so the natural step is to lift the confirmation sequence and the server-side guest check into helpers. That way all three logout tests assert the same thing. I name the first confirmLogout. It opens the drawer item through drawerItem, checks the confirm_logout message, clicks BUTTON_POSITIVE on the latest AlertDialog, waits for the current user to become null, checks the CLEAR_TASK flag on the intro intent and returns that intent. The second, assertNewGuest, takes the device id and holds the two profile assertions: guest true, and email either absent or JSON null.

signedInUserConfirmsLogout then calls these two helpers after restoring the network. It keeps its offline attempt and its menu-title check, and it still calls assertSignedOut. Every assertion it made before still runs, now from the helpers, so no check is lost or loosened. The comments that explained the dialog and the new task move into confirmLogout with the code they describe. The comment on assertSignedOut says "Both logout tests require all of these". That stops being true once there are four logout tests, so I reword it to say every logout test needs all of them, whichever way the user signed in.

For Facebook I add facebookSignIn beside the existing googleSignIn helpers. It follows the same shape. It clicks buttonSignInFacebook and takes the recorded intent for result. It replays RESULT_OK with an Intent carrying LoginManager.EXTRA_TOKEN, LoginManager.EXTRA_USER_ID and a plain "email" extra, exactly as facebookSignInBindsTheAccount builds it. It waits for the intro to finish and returns the email. Callers then read the location step from shadowOf(intro).getNextStartedActivity(), just as signedInUserConfirmsLogout does after googleSignIn. I leave facebookSignInBindsTheAccount alone. Its checks of the action and the "email" permission sit between the click and the replayed result, and they belong to that test, not to a helper used only to reach the main screen. The file header lists the helper chain, so it gains facebookSignIn and confirmLogout to stay accurate.

The email scenario reuses signInPage with a fresh "leaving-" address. signInPage registers that address from another device with "secret12" and then walks a new intro to the sign-in fragment. From there I fill editPasswordSignIn, click buttonContinueSignIn and wait for WLSignInAcceptLocationFragment, as emailOfExistingUserSignsInWithPassword already does. The difference from the social paths is that the same WLSignUpActivity moves straight on to the location step instead of a freshly opened one. So I hand that activity to StoreSelectionTest.finishOnboarding. It probably works the same way as with the activity that guestAtLocationStep returns, since both sit on the location fragment at that point.

Before logging out, both new logout tests assert that the menu item reads button_logout and that profile(device) carries the user's email. Without that precondition, assertNewGuest could pass for the wrong reason. If the sign-in had never bound the account, the profile would already have had no email, and the test would prove nothing. Take the email "leaving-1234@example.com" as an example. Before logout the profile's "email" is that string. After confirmLogout the profile has "guest" true and no email value, and assertSignedOut sees a null user, a null fulfiller, no skip record, not a guest, and "" as the stored user id. For a Facebook user the same sequence runs, starting from a profile whose email is the "facebook-…" address.

The declining scenario reaches the main screen through googleSignIn, as the confirmed Google logout does, but stays online. It opens the logout item and checks for the confirm_logout message, then clicks BUTTON_NEGATIVE on the same AlertDialog cast the confirmed path uses. An AlertDialog's buttons dismiss the dialog after their listener runs, so after idle() the latest dialog is no longer showing. dialogMessage therefore returns null, because dialogText checks isShowing first. That gives a clean assertion that the confirmation really went away rather than lingering behind.

After declining, the test asserts several things. The main screen is not finishing. The current user's email in IxverixAccount is still the Google email. IxverixPref still says not a guest. profile(device) still reports the same email. The last check matters most: a logout started on the server before the confirmation would only show up there. The wait in confirmLogout has no counterpart here, because there is nothing asynchronous to wait for when nothing should happen. A plain idle() is enough to run anything the negative button might have posted.

I considered reading the next started activity after declining, to prove the intro was not opened. But the main screen may have started other activities during onboarding that are still queued on its shadow. StoreSelectionTest.started searches for a particular class, and I do not know how it behaves when none was started. Asserting that main is not finishing, and that the user is intact on both sides, says what matters without depending on that.

confirmLogout is package-visible and static like drawerItem and googleSignIn, because StoreSelectionTest and CheckoutTest already borrow helpers from this class. A later test elsewhere may want to log a user out the same way. assertNewGuest stays private, like assertSignedOut. Both helpers declare throws Exception, because waitFor and profile are called that way everywhere else in the file. The lambda in confirmLogout captures only the main parameter, which is effectively final.

Nothing about existing callers changes. drawerItem, dialogTitle, register and googleSignIn keep their signatures and behaviour. The new helpers only add names. No server request changes shape: profile and register still send the same paths and bodies, and the new scenarios only read profile.json through the existing helper.

What the new tests pin down is that logout is symmetric across the sign-in kinds. Whatever account an email, Google or Facebook sign-in attached to the device, the server afterwards knows the device only as a guest without an email, and the app holds no user, fulfiller, skip record or user id. They also pin down that declining the confirmation is a true no-op on both sides.

@@ -3,8 +3,9 @@
  * and what the server records for the device. The user-facing checks cover the fragment in
  * signupContainer, the latest dialog, enabled buttons, finishing activities and result codes. The
  * server-side checks read profile.json directly. Every scenario starts from the launcher intent
- * through intro(). The chain emailPage, signInPage and googleSignIn then leads deeper, and the
- * StoreSelectionTest helpers carry a user on to the main screen. The device field, set before each
+ * through intro(). The chain emailPage, signInPage, googleSignIn and facebookSignIn then leads
+ * deeper, the StoreSelectionTest helpers carry a user on to the main screen, and confirmLogout
+ * takes a signed-in user back out. The device field, set before each
  * test, ties the app's ANDROID_ID to the server profile that profile(device) reads back.
  */
 package com.ixverix.tnb;
@@ -445,23 +446,32 @@
         assertEquals(email, profile(device).get("email").getAsString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        drawerItem(main, R.id.navLogout);
-        // Online, a confirmation dialog appears first. Its positive button performs the logout.
-        assertEquals(main.getString(R.string.confirm_logout), dialogMessage());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout completes asynchronously. The current user becoming null marks its end.
-        waitFor(() -> IxverixAccount.getInstance(main).getCurrentUser() == null);
-        // The intro opens in a new task, which closes the main screen.
-        Intent next = StoreSelectionTest.started(main, WLIntroActivity.class);
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Online, the confirmation is accepted and the intro opens in a new task.
+        confirmLogout(main);
         assertSignedOut(main);
         // The server no longer knows this device as the user: it is a new guest.
-        JsonObject now = profile(device);
-        assertTrue(now.get("guest").getAsBoolean());
-        // After logout the device's profile carries no email: either the key is absent or its
-        // value is JSON null.
-        assertTrue(!now.has("email") || now.get("email").isJsonNull());
+        assertNewGuest(device);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUser() throws Exception {
+        WLIntroActivity intro = intro();
+        String email = googleSignIn(intro);
+        WLSignUpActivity signUp = open(WLSignUpActivity.class, shadowOf(intro).getNextStartedActivity());
+        WLMainActivity main = StoreSelectionTest.finishOnboarding(signUp, "Belmont Wine Cellar");
+
+        drawerItem(main, R.id.navLogout);
+        assertEquals(main.getString(R.string.confirm_logout), dialogMessage());
+        // Declining must leave the user as they were, on the device and on the server.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dismissed dialog no longer shows, so no message is read from it.
+        assertNull(dialogMessage());
+        assertFalse(main.isFinishing());
+        assertEquals(email, IxverixAccount.getInstance(main).getCurrentUser().getEmail());
+        assertFalse(new IxverixPref(main).getIsGuest());
+        assertEquals(email, profile(device).get("email").getAsString());
     }
 
     @Test
@@ -473,6 +483,42 @@
         // intro() itself asserts that the launcher finishes main and forwards to the intro; the
         // null check only gives that call a place in the test.
         assertTrue(intro() != null);
+    }
+
+    @Test
+    public void emailUserConfirmsLogout() throws Exception {
+        String email = "leaving-" + UUID.randomUUID() + "@example.com";
+        WLSignUpActivity signUp = signInPage(email);
+        idle();
+        // "secret12" is the password signInPage registered for this email.
+        signUp.<TextView>findViewById(R.id.editPasswordSignIn).setText("secret12");
+        signUp.findViewById(R.id.buttonContinueSignIn).performClick();
+        waitFor(() -> top(signUp) instanceof WLSignInAcceptLocationFragment);
+        // The same sign-up activity carries on from the location step to the main screen.
+        WLMainActivity main = StoreSelectionTest.finishOnboarding(signUp, "Belmont Wine Cellar");
+        NavigationView nav = main.findViewById(R.id.nvView);
+        assertEquals(main.getString(R.string.button_logout), nav.getMenu().findItem(R.id.navLogout).getTitle().toString());
+        // The account is bound before logout, so the guest check afterwards means something.
+        assertEquals(email, profile(device).get("email").getAsString());
+
+        confirmLogout(main);
+        assertSignedOut(main);
+        assertNewGuest(device);
+    }
+
+    @Test
+    public void facebookUserConfirmsLogout() throws Exception {
+        WLIntroActivity intro = intro();
+        String email = facebookSignIn(intro, "facebook-" + UUID.randomUUID() + "@example.com");
+        WLSignUpActivity signUp = open(WLSignUpActivity.class, shadowOf(intro).getNextStartedActivity());
+        WLMainActivity main = StoreSelectionTest.finishOnboarding(signUp, "Belmont Wine Cellar");
+        NavigationView nav = main.findViewById(R.id.nvView);
+        assertEquals(main.getString(R.string.button_logout), nav.getMenu().findItem(R.id.navLogout).getTitle().toString());
+        assertEquals(email, profile(device).get("email").getAsString());
+
+        confirmLogout(main);
+        assertSignedOut(main);
+        assertNewGuest(device);
     }
 
     // ---- helpers ---------------------------------------------------------------------------------------------
@@ -494,6 +540,20 @@
         shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, account);
         // Returns only after the intro finishes. Callers then read the next started activity,
         // which is the location step.
+        waitFor(intro::isFinishing);
+        return email;
+    }
+
+    /** Facebook sign-in on the intro, through its stand-in, with this email; gives the email. */
+    static String facebookSignIn(WLIntroActivity intro, String email) throws Exception {
+        intro.findViewById(R.id.buttonSignInFacebook).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+        Intent login = new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token-" + UUID.randomUUID())
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-" + UUID.randomUUID())
+                .putExtra("email", email);
+        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, login);
+        // As with googleSignIn, callers then read the location step as the next started activity.
         waitFor(intro::isFinishing);
         return email;
     }
@@ -528,7 +588,7 @@
 
     /**
      * Signed out means no user, no fulfiller, no skip record, not a guest, and an empty stored
-     * user id. Both logout tests require all of these.
+     * user id. Every logout test requires all of these, whichever way the user signed in.
      */
     private static void assertSignedOut(Context context) {
         IxverixAccount account = IxverixAccount.getInstance(context);
@@ -537,6 +597,33 @@
         assertFalse(account.isHasSkipRecord());
         assertFalse(new IxverixPref(context).getIsGuest());
         assertEquals("", new IxverixPref(context).getUserId());
+    }
+
+    /**
+     * Logs out from the drawer and accepts the confirmation, as a signed-in user does online;
+     * gives the intent that opens the intro once the app has no user.
+     */
+    static Intent confirmLogout(WLMainActivity main) throws Exception {
+        drawerItem(main, R.id.navLogout);
+        // Online, a confirmation dialog appears first. Its positive button performs the logout.
+        assertEquals(main.getString(R.string.confirm_logout), dialogMessage());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout completes asynchronously. The current user becoming null marks its end.
+        waitFor(() -> IxverixAccount.getInstance(main).getCurrentUser() == null);
+        // The intro opens in a new task, which closes the main screen.
+        Intent next = StoreSelectionTest.started(main, WLIntroActivity.class);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return next;
+    }
+
+    /** The server knows the device only as a new guest: flagged guest and without an email. */
+    private static void assertNewGuest(String device) throws Exception {
+        JsonObject now = profile(device);
+        assertTrue(now.get("guest").getAsBoolean());
+        // After logout the device's profile carries no email: either the key is absent or its
+        // value is JSON null.
+        assertTrue(!now.has("email") || now.get("email").isJsonNull());
     }
 
     static Context context() {
